The tracking list always shows the row at index 0 with the green icon and every other row with the gray one. A screen that receives its steps oldest-first therefore highlights the oldest step instead of the current one, unless it reorders its data first. The screen also has no clean way to hand the list a new set of steps or to move the highlight after the list is built. I want the caller to choose which step is highlighted, and to swap the steps later. Existing screens should keep highlighting the first row.

Today the adapter takes a context and a list of LogisticStatus in its constructor, and onBindViewHolder decides the icon with a literal check, position == 0. When that is true it sets logistics_icon_green_disable, otherwise logistics_icon_gray_disable. The comment at the top of the class says the same thing: the highlighted step is whatever entry the caller puts first. So the highlight depends on the order of the data, and only reordering the data can change it.

That is awkward for this file's one job, which is to show where a shipment is right now. Tracking steps often arrive oldest-first. In that order the current step is the last entry, and a caller must reverse the whole list just so the current step lands on index 0. Reversing changes the order the steps are shown in, so the caller cannot both keep the chronological order and light up the current step. A second gap: mList is only assigned in the constructor. A screen that fetches fresh tracking data has to mutate the list it passed in and trigger a refresh itself, with no say over the highlight.

The fix is to make the highlighted row part of the adapter's state. A field, mHighlightPosition, starts at 0, and onBindViewHolder compares against it instead of the literal 0. Because it starts at 0, the activity that builds the adapter with (this, mList) gets exactly the rendering it gets today. I also considered a flag like "highlight last". It covers the oldest-first case, but a plain position covers that case and any other, including a step in the middle. RecyclerView.NO_POSITION gives a natural "nothing highlighted" value. A negative position never equals a bound position, so the bind logic needs no special case for it.

On top of that field I add three public methods. setHighlightPosition moves the green icon. setList replaces the steps and the highlight together. getHighlightPosition reads the current value back. setList pairs the two values on purpose: a highlight index only means something relative to a given list, so replacing one without the other invites a stale index. Since the whole data set changes, setList calls notifyDataSetChanged.

setHighlightPosition should not redraw everything, because only two rows change: the one losing green and the one gaining it. It returns early when the position is unchanged, otherwise stores the new value and calls notifyItemChanged for the old row and for the new one. Each call is guarded by a bounds check against getItemCount(). That keeps it safe for NO_POSITION, for a position past the end, and for a null list, where getItemCount() is 0 and so no notification fires. An out-of-range position is stored as given and simply matches no row. So a list that later grows through setList is still governed by whatever position setList receives.

The bind code already sets the icon in both branches, which is what makes recycling safe. I keep that, and only reword the comment: it now speaks of the highlighted row rather than position 0, since a recycled holder that showed the highlighted row must still switch back to gray. The class comment also needs rewording, because "whichever entry the caller puts first" stops being the whole truth once the caller can pick the position.

An example: a list of four steps sorted oldest-first, with indices 0 to 3. Under the present lines, row 0 (the oldest, pickup) is green and rows 1 to 3 are gray. Under the new lines, a freshly built adapter shows the same. After setHighlightPosition(3), row 0 turns gray and row 3 turns green, and only those two rows are rebound. Calling setHighlightPosition(3) again does nothing. A second example: setList(newSteps, RecyclerView.NO_POSITION) shows every row of newSteps in gray, where the present code would always have lit the first.

Nothing outside this class has to change. The activity keeps constructing the adapter as before, and the constructor signature, getItemCount, the view holder and its public name are all untouched. The activity can probably adopt the new methods later, once it knows its data order; until then its output is identical.

A test should pin down four things. The default highlight is 0 and binds green only at 0. setHighlightPosition notifies exactly the old and new in-range rows and nothing when the value is unchanged or out of range. setList with NO_POSITION binds every row gray. And with a null list, setList and setHighlightPosition neither throw nor notify single items.

@@ -1,7 +1,8 @@
 /*
  * Shows a shipment's tracking steps as a vertical list, one row per status with its description,
- * time and a status icon. The item at index 0 gets the green icon and every other item gets the
- * gray one. The highlighted step is therefore whichever entry the caller puts first in the list.
+ * time and a status icon. One row, the highlighted step, gets the green icon and every other row
+ * gets the gray one. The highlighted step is the first entry unless the caller picks another
+ * position, so a list sorted oldest-first can light up its last (latest) entry instead.
  */
 package com.velnerel.wochu.adapter.logistics;
 
@@ -23,11 +24,26 @@
     private Context mContext;
     private List<LogisticStatus> mList;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Position of the row drawn with the green icon. Starts at 0 so a freshly built adapter
+     * highlights the first entry; RecyclerView.NO_POSITION highlights no row.
+     */
+    private int mHighlightPosition = 0;
 
     public LookLogisticsActAdapter(Context context, List<LogisticStatus> list) {
         mContext = context;
         mList = list;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the shown steps and the highlighted row together and redraws every row.
+     * A null list shows no rows, as with the constructor.
+     */
+    public void setList(List<LogisticStatus> list, int highlightPosition) {
+        mList = list;
+        mHighlightPosition = highlightPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,8 +59,8 @@
         holder.mTime.setText(mList.get(position).getLogisticsNodeTime());
         holder.mTime.setTag(position);
         // Both branches set the icon, which matters for recycled rows: a holder that showed
-        // position 0 in green and is rebound to, say, position 3 switches back to gray.
-        if (position == 0){
+        // the highlighted row in green and is rebound to any other position switches back to gray.
+        if (position == mHighlightPosition){
             holder.mDistribution_state.setBackgroundResource(R.drawable.logistics_icon_green_disable);
             holder.mDistribution_state.setTag(position);
         }else {
@@ -52,6 +68,28 @@
             holder.mDistribution_state.setTag(position);
         }
 
+    }
+
+    /**
+     * Moves the green icon to another row. Only the previously and newly highlighted rows are
+     * rebound; a position outside the list is kept but draws no row green.
+     */
+    public void setHighlightPosition(int position) {
+        if (position == mHighlightPosition) {
+            return;
+        }
+        int oldPosition = mHighlightPosition;
+        mHighlightPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getHighlightPosition() {
+        return mHighlightPosition;
     }
 
     @Override
